The push tests prove less than they should about what a merchant sees. The booking test never checks that the new customer and the new-claims banner are absent before the push, and only one booking ever arrives, so a screen that always shows one new claim would pass. The sound link test checks the channel's sound but not the notification itself. Please cover two bookings arriving one after the other on the open Bookings screen, make the single-booking test check its starting state, and check the posted notification's channel, title and text. All existing checks must stay.

The booking test takes a backend booking, overwrites `customerName`, turns it into a push intent and hands that to `NbFirebaseMessagingService`. What it wants afterwards is a pending count that rises from 2 to 3 and a banner on the screen that is already open. That is the right subject, but it covers one arrival only, and it says nothing about the banner or the customer's name just before the push goes out.

The missing starting state matters because the later checks ask only whether a text is present. If the renamed customer were already in the stand-in data, finding the name at the end would say nothing about the push. Two `assertFalse` checks just before delivery close that gap. I read the name from `k` through `k.get("customerName").getAsString()`, so the check follows whatever name the booking is given.

The single arrival is the larger hole. Take a screen that sets its banner to a fixed "1 new claims" and raises the pending count correctly. With one push it goes from 2 to 3 and shows exactly the text a correct screen shows. With a second push the correct screen should read 4 pending and "2 new claims", while the faulty one still says "1 new claims" and fails. The wording with a plural noun after 1 suggests that the number is simply put in front of fixed text, so "2 new claims" is probably the right expectation, but that still has to be confirmed against the screen.

I want the two pushes to arrive in a known order, so the new test waits for 3 pending and "1 new claims" before it sends the second one. Sending both at once would also be a fair scenario, but a failure there could come from the overlap or from the counting, and it would be hard to tell which. Waiting makes the second push meet a banner that is already displayed, and that is the case I care about. After 4 and "2 new claims" appear, the test taps the banner and expects both customers to be listed, so a list that keeps only the latest arrival is caught too.

The second booking is a `deepCopy` of the first with another customer name. Renaming the same object in place would be shorter, but `bookingRequest` may keep a reference to what it is given, and then the first customer could turn into the second behind the test's back. The copy keeps the other fields as they are, including whatever identifies the booking. If the app counts claims by such an identifier, the two pushes may need distinct ones, and that is the first thing to check should the count stop at 3.

With three bookings to deliver across two tests, the intent building and the service start no longer belong inline. I move them into one private helper, `pushBooking`, together with the comments that explain the extras and the start arguments. The action string, flags 0 and start id 1 remain the same. The helper takes the booking rather than a customer name, so each test still states for itself what it sends. It declares `throws Exception`, as the tests do.

The sound test waits until one notification exists and then looks only at the sound of channel "101". A service that creates this channel but posts on another would pass, although the merchant would not hear the chosen sound. So would one that posts an empty notification. I add a check that the posted notification's channel id is "101", and that its title and text equal the `title` and `message` extras of the push. The sound check stays ahead of these, unchanged.

For title and text I read `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` as character sequences and convert them with `String.valueOf`, because the platform allows styled text there and a plain string comparison could fail on type alone. A missing title becomes the text "null" and fails against the real one, which is what I want. This assumes that the service uses the standard title and text fields rather than a custom layout. That is probable, but it needs confirming when the test is first run.

Two imports are needed, `assertFalse` and `Notification`. The opening comment describes the tests by order, and the sound test becomes the third, so its description has to follow. The new assertions rest on behaviour of the app that the existing tests only touch on, so a failure in them deserves a look at the screen or the service before anyone relaxes an expectation.

@@ -2,15 +2,18 @@
  * Robolectric tests that hand a Firebase message intent to NbFirebaseMessagingService and check
  * what the app does with it. The first test opens the pending Bookings screen. It builds a push
  * from a copy of a backend booking, renamed to a new customer, and expects the open screen to
- * update its count, show a new-claims banner, and list the customer. The second test sends a push
- * with a soundLink and checks the sound on the notification channel that gets created.
+ * update its count, show a new-claims banner, and list the customer. The second test sends two such
+ * pushes in turn and expects both to be counted and listed. The third test sends a push with a
+ * soundLink and checks the notification that is posted and the sound on its channel.
  */
 package com.mellatra.merchantapp.cloudMessaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -42,19 +45,36 @@
         // overwritten.
         JsonObject k = b.arr("bookings").get(0).getAsJsonObject().deepCopy();
         k.addProperty("customerName", "Neha Rao");
-        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT");
-        // The backend turns the booking into key/value pairs, and each pair becomes an extra on
-        // the push intent.
-        b.bookingRequest(k).forEach(push::putExtra);
-        // startCommand delivers the push intent as a started service would receive it, with flags
-        // 0 and start id 1.
-        Robolectric.buildService(NbFirebaseMessagingService.class, push).create().startCommand(0, 1);
+        // Neither the customer nor the banner may be there yet, or the checks below prove nothing.
+        assertFalse(Ui.texts(screen).contains(k.get("customerName").getAsString()));
+        assertFalse(Ui.texts(screen).contains("1 new claims"));
+        pushBooking(b, k);
 
         // Both the count rising from 2 to 3 and the banner must appear on the already open screen,
         // without reopening it.
         assertTrue(Screens.until(() -> Ui.texts(screen).contains("3\nPending\n") && Ui.texts(screen).contains("1 new claims"), 5000));
         Ui.tap(screen, "1 new claims");
         assertTrue(Screens.until(() -> Ui.texts(screen).contains("Neha Rao"), 5000));
+    }
+
+    @Test
+    public void secondBookingPushAddsToTheFirstOnTheOpenScreen() throws Exception {
+        Backend b = StandIn.signIn(0);
+        View screen = Screens.start(new Intent(Intent.ACTION_VIEW, Uri.parse("nbbusiness://go_bookings?status=pending"))).getWindow().getDecorView();
+        assertTrue(Screens.until(() -> Ui.texts(screen).contains("2\nPending\n"), 5000));
+
+        JsonObject first = b.arr("bookings").get(0).getAsJsonObject().deepCopy();
+        first.addProperty("customerName", "First Customer");
+        pushBooking(b, first);
+        // Waiting here makes the second push meet a banner that is already on the screen.
+        assertTrue(Screens.until(() -> Ui.texts(screen).contains("3\nPending\n") && Ui.texts(screen).contains("1 new claims"), 5000));
+
+        JsonObject second = first.deepCopy();
+        second.addProperty("customerName", "Second Customer");
+        pushBooking(b, second);
+        assertTrue(Screens.until(() -> Ui.texts(screen).contains("4\nPending\n") && Ui.texts(screen).contains("2 new claims"), 5000));
+        Ui.tap(screen, "2 new claims");
+        assertTrue(Screens.until(() -> Ui.texts(screen).contains("First Customer") && Ui.texts(screen).contains("Second Customer"), 5000));
     }
 
     @Test
@@ -70,5 +90,20 @@
         // The soundLink value "default1" must resolve to the raw resource default1_sound on
         // channel "101".
         assertEquals(Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.default1_sound), nm.getNotificationChannel("101").getSound());
+        // The sound is only heard if the notification itself is posted on that channel.
+        Notification posted = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("101", posted.getChannelId());
+        assertEquals(push.getStringExtra("title"), String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(push.getStringExtra("message"), String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    private static void pushBooking(Backend b, JsonObject booking) throws Exception {
+        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT");
+        // The backend turns the booking into key/value pairs, and each pair becomes an extra on
+        // the push intent.
+        b.bookingRequest(booking).forEach(push::putExtra);
+        // startCommand delivers the push intent as a started service would receive it, with flags
+        // 0 and start id 1.
+        Robolectric.buildService(NbFirebaseMessagingService.class, push).create().startCommand(0, 1);
     }
 }
